The profile header on the "my info" tab often shows the wrong state. If a profile reply lacks any one field, the whole reply is ignored and the header keeps stale values. After an error reply, it says "点击登陆" but still shows the previous user's avatar. Once the membership line turns gray it stays gray, even after a real membership is loaded. With no saved phone, a profile request is still sent for an empty number. The header should always match the latest known state: logged out, partially filled, or a full member.

Today the header is filled inside the Handler's case 1 directly. It parses the data array, takes element 0 as a JSON object and then reads nickname, vip, vipinfo and imginfo with getString. getString throws JSONException for a missing key, and the single catch around the whole block swallows it. One absent key therefore cancels every view update for that reply, including fields that were present and valid. For example, take a reply whose data is an array holding {"nickname":"Li","vip":"2","vipinfo":"1"} with no imginfo and no viptime. The nickname, vip and vipinfo reads succeed and the imginfo read throws. No view has been touched yet, so the header keeps whatever it showed before and vipinfo is not saved.

I want each key to affect only its own view. org.json's optString with a fallback does exactly that. On Android it also turns a JSON null into the text "null", just as getString does. So the existing empty-or-"null" rule keeps working unchanged for nickname and imginfo. I will pull that rule into one small helper so the two checks cannot drift apart.

The fallbacks are these. A missing nickname shows "状元平台", and a missing imginfo shows the bundled tx avatar, both as the current blank rule already does. A missing vip counts as "0", which gives the gray placeholder line. A missing viptime in the date branch shows "会员到期时间：--" rather than throwing. vipinfo is written to SharedPreferences only when the key is actually present. That way a reply without it does not overwrite the stored value with an empty string that other screens would then read. With the example reply above, the new code shows "Li", loads the default avatar, saves vipinfo "1", shows "会员到期时间：--", and fills vip with the VipUtli label padded by two spaces.

An empty data array is a related case. array.getString(0) would throw there too and freeze the header. When the array has no elements I show the logged-out header instead. A success reply with no profile object has nothing to display, and leaving the previous user's name on screen is worse. The break inside the try leaves the switch, which is what the existing break after the catch does anyway.

The second problem is in case 2. Every error result resets the name to "点击登陆" and the membership line to the placeholder, but it calls setData(imginfo). imginfo still holds the last avatar URL parsed from an earlier successful reply. The header then says "click to log in" next to the old user's picture. For example, after a good reply with an avatar URL, an error reply whose explain is "10001" currently keeps that URL's avatar. In the new version the logged-out rendering clears imginfo to null and loads the default tx avatar. The 10004 branch keeps clearing token, phone and vipinfo exactly as before, and then it uses the same logged-out rendering.

The third problem is color. The vip "0" branch and the error branch set viptime's text color to Color.GRAY, but nothing ever sets it back. If a user goes from no membership to a membership without the fragment being recreated, the expiry date shows in gray. To fix this I capture viptime.getCurrentTextColor() right after findViewById in onCreateView, before anything has grayed it. Every real membership line, expired or dated, then restores that color. I prefer reading the color from the inflated view over hardcoding a value, because the layout stays the single source of that style.

The fourth problem is in onResume. With no saved phone it loads the default avatar and then still builds the request and calls presenter.getData with an empty phone. The comment there says so explicitly. The name and membership line stay as they were until the server answers, and they are only reset if it answers with an error. If the user logged out in another screen, the previous user's name remains until then. With no phone, I render the logged-out header locally and return before the request.

Some things stay before that early return: the EventBus registration, the flag computed from PhoneUtlil.isPhoneBc, the Log.i of the phone, and the assignment of HttpUtils.token. They keep their current order, so the wallet row's gate and the static token behave as they do now. The request for a saved phone is unchanged in URL, parameters and presenter. The server protocol is untouched.

To keep the Handler short, I move the rendering into four private methods. The first fills the header from a profile object. The second shows the logged-out look. The third shows the gray "no membership" line. The fourth loads the default avatar with Glide.with(getContext()), exactly as the handler and onResume already do. Case 1 then only parses and delegates, and case 2 only handles 10004 and delegates.

I considered routing the default avatar through setData(null) instead. But that uses Glide.with(this), which is tied to the fragment's lifecycle, and it reattaches all row listeners. The existing default-avatar paths in the handler and onResume used getContext(), so I keep that. setData is still called for a real avatar URL, as before, so its row listeners are still reinstalled in that case.

The rendering methods run only from the Handler and from onResume. The Handler already returns early when getContext() is null, and onResume always has a context, so the Glide and SharedPreferences calls in them keep their current safety. The Handler still runs on the looper that constructed the fragment. MainActivity creates the fragment with new FunctionMyinfo() while building its list, which is probably on the main thread. That call site is unaffected, since the public surface of the class does not change.

Comments need mending in a few places. The class header says every onResume posts the phone, and that becomes conditional. The imginfo field comment says the error branch passes it to setData again, which is no longer true. The handler comment about getString skipping all later updates goes away with the code. The onResume comment about sending with an empty phone is replaced. The setData doc sentence about the handler calling it again is narrowed to replies that carry an avatar URL.

A test should pin down several behaviours. A reply missing imginfo and viptime still sets the nickname and the vip label. A reply without vipinfo leaves the stored vipinfo as it was. An error reply after a reply with an avatar URL ends with imginfo null and the default avatar loaded. A vip "0" reply followed by a vip "2" reply leaves viptime in its original layout color. An empty data array shows "点击登陆". Finally, onResume with an empty saved phone makes no presenter call but still assigns HttpUtils.token.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile tab: avatar, nickname and membership state, with entries that open
- * other screens. Each onResume posts the saved phone number to a profile endpoint through
- * MvpPresenter. The presenter answers through the MvpView callbacks, which hand the result to the
- * Handler so the header views are filled there. Invite-sharing goes through WxsharePresenter, then
+ * other screens. Each onResume with a saved phone number posts it to a profile endpoint through
+ * MvpPresenter; without one the logged-out header is shown at once. The presenter answers through
+ * the MvpView callbacks, which hand the result to the Handler, and the header is rendered from
+ * there. Missing profile keys fall back per view. Invite-sharing goes through WxsharePresenter, then
  * a bottom dialog, then a WeChat share request. WeChat login, share and payment results come back
  * as EventBus WeiXin events, which arrive only while the fragment is registered, from onResume to
  * onPause.
@@ -96,14 +97,19 @@
      */
     private ItemView mPass,mPhone,mAbout,mSex,my_monry,my_subscription,zmhhr,invite_app,looker,member_center;
     /**
-     * Last avatar URL parsed from a profile reply. The error branch of the handler passes it to
-     * setData again.
+     * Last avatar URL parsed from a profile reply, or null while the header shows the bundled
+     * default avatar. The logged-out rendering clears it.
      */
     String imginfo;//图片地址
     MvpPresenter presenter;
     ProgressDialog progressDialog;
     private IWXAPI wxAPI;
     private TextView viptime,vip;
+    /**
+     * Text color the viptime view has in the layout. The gray placeholder style is undone with it
+     * whenever a real membership line is shown.
+     */
+    private int viptimeColor;
     /**
      * Set in onResume from PhoneUtlil.isPhoneBc on the saved phone. The wallet row uses it, not
      * the empty-phone check the other rows use, to choose between the wallet screen and login.
@@ -141,56 +147,16 @@
                     String data = (String) msg.obj;
                     try {
                         JSONArray array = new JSONArray(data);
+                        // An empty array carries no profile, so the header falls back to the
+                        // logged-out look instead of keeping stale values.
+                        if (array.length()==0)
+                        {
+                            showLoggedOutHeader();
+                            break;
+                        }
                         String  json = array.getString(0);
                         JSONObject object = new JSONObject(json);
-                        String nickName = object.getString("nickname");
-                        // getString throws JSONException when a key is missing. The catch below
-                        // then skips all remaining view updates for this reply.
-                        String vip_id = object.getString("vip");//的到vip的等级
-                        String vipinfo = object.getString("vipinfo");//是否到期
-                        imginfo = object.getString("imginfo");
-                        // An empty value or the literal text "null" both fall back to the default
-                        // display name.
-                        if (nickName==null||nickName.length()==0||"null".equals(nickName))
-                        {
-                            mUserName.setText("状元平台");
-                        }else {
-                            mUserName.setText(nickName);
-                        }
-                        // Same empty-or-"null" rule as the nickname. Otherwise Glide shows the
-                        // bundled tx image, cropped to a circle.
-                        if (imginfo!=null&&imginfo.length()!=0&&!"null".equals(imginfo))
-                        {
-                            setData(imginfo);
-                        }else {
-                            Glide.with(getContext())
-                                    .load(R.mipmap.tx)
-                                    .bitmapTransform(new CropCircleTransformation(getContext()))
-                                    .into(mHHead);
-                        }
-                        // Saved before the branches so other screens can read the latest vipinfo,
-                        // even when vip is "0".
-                        SharedPreferencesUtils.setParam(getContext(),"vipinfo" ,vipinfo);
-                        // A vip of "0" shows placeholder text in gray. Any other value shows
-                        // either an expired message or the expiry date. The viptime key is read
-                        // only in the last case.
-                        if ("0".equals(vip_id))
-                        {
-                            viptime.setText("会员有效期："+"--");
-                            vip.setText("");
-                            viptime.setTextColor(Color.GRAY);
-                        }else {
-                            if ("0".equals(vipinfo))
-                            {
-                                viptime.setText("当前会员已经到期");
-                            }else {
-                                String viptimea = object.getString("viptime");
-                                viptime.setText("会员到期时间："+viptimea);
-                                Log.i("vipinfo",vipinfo);
-                            }
-                            // The label from VipUtli.VipZh is padded with two spaces on each side.
-                            vip.setText("  "+VipUtli.VipZh(vip_id)+"  ");
-                        }
+                        showProfileHeader(object);
                     }catch (JSONException e)
                     {
                         e.printStackTrace();
@@ -201,19 +167,14 @@
                     String s = (String) msg.obj;
                     // The explain text "10004" clears the saved token, phone and vipinfo, so the
                     // login gates elsewhere in this class send the user to LoginActivity. Every
-                    // error code then resets the header to the logged-out look.
+                    // error code then resets the header, avatar included, to the logged-out look.
                     if (s.equals("10004"))
                     {
                         SharedPreferencesUtils.setParam(getContext(),"token","");
                         SharedPreferencesUtils.setParam(getContext(),"phone","");
                         SharedPreferencesUtils.setParam(getContext(),"vipinfo","");
                     }
-                    mUserName.setText("点击登陆");
-                    viptime.setText("会员有效期："+"--");
-                    vip.setText("");
-                    viptime.setTextColor(Color.GRAY);
-                    //头像
-                    setData(imginfo);
+                    showLoggedOutHeader();
                     break;
                 case 4:
                     //返回异常错误
@@ -254,6 +215,8 @@
         zmhhr = (ItemView) inflate.findViewById(R.id.zmhhr);
         viptime = (TextView) inflate.findViewById(R.id.viptime);
         vip = (TextView) inflate.findViewById(R.id.vip);
+        // Read before anything grays the line, so it is the layout's own color.
+        viptimeColor = viptime.getCurrentTextColor();
 
         // Its login result arrives in WxShareView, which opens either the login screen or the
         // share dialog.
@@ -287,8 +250,8 @@
 
     /**
      * Loads the avatar, from the bundled tx image when values is null or from the given URL
-     * otherwise, cropped to a circle. It then reattaches every row's item listener. The handler
-     * calls it again, so these listeners are replaced with equal ones each time.
+     * otherwise, cropped to a circle. It then reattaches every row's item listener. A profile reply
+     * with an avatar URL calls it again, so these listeners are replaced with equal ones each time.
      */
     private void setData(String values) {
         if (values==null)
@@ -396,6 +359,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from one profile object. Keys are read with fallbacks, so a missing key
+     * only affects its own view: nickname and imginfo fall back to the defaults, a missing vip
+     * counts as "0", and a missing viptime shows "--".
+     */
+    private void showProfileHeader(JSONObject object) {
+        String nickName = object.optString("nickname", "");
+        String vip_id = object.optString("vip", "0");//的到vip的等级
+        String vipinfo = object.optString("vipinfo", "");//是否到期
+        String viptimeValue = object.optString("viptime", "");
+        imginfo = object.optString("imginfo", "");
+        // An empty value or the literal text "null" both fall back to the default display name.
+        mUserName.setText(isBlankValue(nickName) ? "状元平台" : nickName);
+        // Same empty-or-"null" rule as the nickname. Otherwise the bundled tx image is shown.
+        if (isBlankValue(imginfo))
+        {
+            imginfo = null;
+            loadDefaultAvatar();
+        }else {
+            setData(imginfo);
+        }
+        // Saved before the branches so other screens can read the latest vipinfo, even when vip
+        // is "0". A reply without the key leaves the stored value as it is.
+        if (object.has("vipinfo"))
+        {
+            SharedPreferencesUtils.setParam(getContext(),"vipinfo" ,vipinfo);
+        }
+        // A vip of "0" shows placeholder text in gray. Any other value shows either an expired
+        // message or the expiry date, in the layout's own color.
+        if ("0".equals(vip_id))
+        {
+            showNoMembership();
+        }else {
+            viptime.setTextColor(viptimeColor);
+            if ("0".equals(vipinfo))
+            {
+                viptime.setText("当前会员已经到期");
+            }else {
+                viptime.setText("会员到期时间："+(isBlankValue(viptimeValue) ? "--" : viptimeValue));
+                Log.i("vipinfo",vipinfo);
+            }
+            // The label from VipUtli.VipZh is padded with two spaces on each side.
+            vip.setText("  "+VipUtli.VipZh(vip_id)+"  ");
+        }
+    }
+
+    /**
+     * Logged-out look: the login prompt as name, the gray membership placeholder and the bundled
+     * default avatar. The last parsed avatar URL is forgotten.
+     */
+    private void showLoggedOutHeader() {
+        mUserName.setText("点击登陆");
+        showNoMembership();
+        //头像
+        imginfo = null;
+        loadDefaultAvatar();
+    }
+
+    private void showNoMembership() {
+        viptime.setText("会员有效期："+"--");
+        vip.setText("");
+        viptime.setTextColor(Color.GRAY);
+    }
+
+    private void loadDefaultAvatar() {
+        Glide.with(getContext())
+                .load(R.mipmap.tx)
+                .bitmapTransform(new CropCircleTransformation(getContext()))
+                .into(mHHead);
+    }
+
+    private boolean isBlankValue(String value) {
+        return value==null||value.length()==0||"null".equals(value);
     }
 
     @Override
@@ -445,21 +483,19 @@
         Map<String,String> map = new HashMap<String,String>();
         String token = (String) SharedPreferencesUtils.getParam(getContext(), "token", "");
         String phoneInfo = (String) SharedPreferencesUtils.getParam(getContext(), "phone", "");
-        // With no saved phone, the default avatar is shown at once. The request below is still
-        // sent with an empty phone.
+        flag = PhoneUtlil.isPhoneBc(phoneInfo);
+        Log.i("phoneInfo",phoneInfo);
+        // Stored in the static HttpUtils.token field before any request is issued. The saved
+        // token, possibly empty, is assigned each time.
+        HttpUtils.token = token;
+        // With no saved phone there is no profile to ask for, so the logged-out header is shown
+        // at once and no request is sent.
         if (phoneInfo==null||phoneInfo.length()==0)
         {
-            Glide.with(getContext())
-                    .load(R.mipmap.tx)
-                    .bitmapTransform(new CropCircleTransformation(getContext()))
-                    .into(mHHead);
-        }
-        flag = PhoneUtlil.isPhoneBc(phoneInfo);
-        Log.i("phoneInfo",phoneInfo);
+            showLoggedOutHeader();
+            return;
+        }
         map.put("phone",phoneInfo);
-        // Stored in the static HttpUtils.token field before the request is issued. The saved
-        // token, possibly empty, is assigned each time.
-        HttpUtils.token = token;
         String url = HttpStaticUtils.HTPP+HttpStaticUtils.GETPERSONA;
         // The presenter was given this fragment as its view. The three callbacks below turn its
         // outcomes into handler messages 1, 2, 4 and 5.
